The tests for the v2 order details screen are harder to read than they need to be. The active-order test mixes its checks with plumbing: installing an RxJava error handler, digging map markers out of fragments through one long chain of null-safe calls, and repeating the same non-null view lookup. The delivered-order test repeats that lookup too. Tidy this up so each test reads as the behaviour it pins down and each piece of plumbing is written once. Every existing check must stay exactly as strict, and the app's own error handling must still run.

The active-order test does two jobs at once. It states what the screen should show, and it also carries the machinery for finding that out. Before the screen opens it builds a synchronized list, reads the current RxJava error handler and installs a new one that records the error and forwards it. Later it reaches into the map through a nested lambda. The assertions that matter sit after these blocks, and I have to read past both to see what is being claimed.

The most plainly repeated piece is the view lookup. The status text in the delivered-order test, and the repeat button, the map's back image and the arrow in the active-order test, all go through findViewById with a type argument and a trailing `!!`. The back image also spells out android.widget.ImageView in full, in the middle of an already long assertion. I want one small generic extension on the activity that does the lookup and insists on a result, plus an ordinary import for ImageView. The address helper keeps its own lookup, because it needs the opposite treatment: there a missing view means the screen is not ready yet, so it uses a safe call.

I consider the platform's requireViewById for this and decide against it. It throws a different exception when the view is absent, and whether it exists depends on the SDK level the tests run against, which I would have to check. Keeping findViewById with `!!` inside the helper means a missing view still fails with the same null pointer exception. The only difference is that the top stack frame is now the helper, with the calling test line directly beneath it.

For the map, the present expression finds the first wrapper fragment whose map has at least two markers. It mixes two questions: which markers a fragment's map holds, and whether that is enough. I split them. An extension on OsmMapWrapperFragment answers the first and gives an empty list when the fragment has no view or the map container is not found. The threshold of two stays in the test, next to the comment that ties it to the order's points, since that is the claim being made.

The split has to keep the per-map meaning. Suppose there are two wrapper fragments with one marker each. Today each list of size 1 fails takeIf, the search gives null, and the wait goes on. With the new lines the two lists are mapped separately, firstOrNull finds none of size 2 or more, and the result is null again. Flattening all markers into one list would give 2 there and pass wrongly, so I avoid that. With one fragment whose map holds two markers, both forms return that list of two.

The not-ready case needs the same care. A fragment without a view gives null through the safe calls today, so it is skipped. In the new form it yields an empty list, whose size 0 fails the comparison, and the search again ends in null. The new form does read every fragment's markers before choosing, where the old one stops at the first match, but it only reads overlays and there are probably very few fragments, so this does not matter.

The error recording moves as a whole into a helper that returns the list it fills. Order matters here: the handler has to be in place before the screen opens, so the call stays the first statement of the test. The previous handler is still read before it is replaced and is still called after the error is recorded. The helper exposes a read-only List type over the same synchronized list, so an error arriving later still shows up when the test copies it with toList. If one error arrives, the comparison with the empty list fails just as it does now.

These are tests, so no further test is needed to cover the tidy-up; what has to hold is that no check becomes weaker. The status prefix and length, the absence of dropped errors, the GONE repeat button, the non-null drawable and the arrow's shown state and size are all asserted with the same values and messages. I deliberately leave the handler installed after the test, as it is today, because restoring it would be a change of behaviour rather than a simplification.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.client.ui.orders.detailv2.details
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.zenberel.delivery.client.R
 import com.zenberel.delivery.client.findByText
@@ -55,6 +56,30 @@
         findViewById<TextView>(R.id.order_details_v2_address)?.takeIf { it.visibility == View.VISIBLE && it.text.toString() == text }
     }
 
+    /**
+     * Returns the view with this id; a screen without it fails the test.
+     */
+    private fun <T : View> DetailOrderV2Activity.viewOf(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Returns the markers on this fragment's map, or none while it has no view or no map yet.
+     */
+    private fun OsmMapWrapperFragment.drawnMarkers(): List<Marker> =
+        view?.findViewById<OsmMapView>(OsmMapResourceIds.mapContainerId)?.overlays?.filterIsInstance<Marker>().orEmpty()
+
+    /**
+     * Returns a list that from now on gathers every error RxJava hands to its error handler.
+     */
+    private fun collectDroppedErrors(): List<Throwable> {
+        // The list is synchronized because RxJava can report errors from other threads.
+        val dropped = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        // The handler already in place is kept and still called, so the app's own handling runs as
+        // well.
+        val app = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { dropped += it; app?.accept(it) }
+        return dropped
+    }
+
     @Test
     fun aDeliveredOrderShowsItsStatusAndAddressAndItsRateButtonOpensTheRating() {
         val id = tab.createOrder()
@@ -62,7 +87,7 @@
         val details = open(id)
         // A delivered order shows its second address.
         details.address("10 Connaught Place, New Delhi")
-        val status = details.findViewById<TextView>(R.id.order_details_v2_status)!!.text.toString()
+        val status = details.viewOf<TextView>(R.id.order_details_v2_status).text.toString()
         // The status must be "Delivered " followed by at least one more character.
         assert(status.startsWith("Delivered ") && status.length > "Delivered ".length) { status }
         OrdersTab.tap(details.window.decorView.findByText("Rate the courier")!!)
@@ -76,12 +101,7 @@
 
     @Test
     fun anActiveOrderShowsItsNextAddressAndNoRepeat() {
-        // The list is synchronized because RxJava can report errors from other threads.
-        val dropped = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        // The handler already in place is kept and still called, so the app's own handling runs as
-        // well.
-        val app = RxJavaPlugins.getErrorHandler()
-        RxJavaPlugins.setErrorHandler { dropped += it; app?.accept(it) }
+        val dropped = collectDroppedErrors()
         val details = open(tab.createOrder())
         // An active order shows its first address as the next one.
         details.address("1 Janpath, New Delhi")
@@ -89,17 +109,15 @@
         tab.waitFor(details) {
             // Polls until some map wrapper fragment's map holds at least two markers, one for each
             // of the order's points.
-            OrdersTab.fragments(details).filterIsInstance<OsmMapWrapperFragment>().firstNotNullOfOrNull { osm ->
-                osm.view?.findViewById<OsmMapView>(OsmMapResourceIds.mapContainerId)?.overlays?.filterIsInstance<Marker>()?.takeIf { it.size >= 2 }
-            }
+            OrdersTab.fragments(details).filterIsInstance<OsmMapWrapperFragment>().map { it.drawnMarkers() }.firstOrNull { it.size >= 2 }
         }
         // No error may have reached the handler while the screen and map loaded.
         assertEquals(emptyList<Throwable>(), dropped.toList())
-        assertEquals(View.GONE, details.findViewById<View>(R.id.order_details_v2_repeat)!!.visibility)
+        assertEquals(View.GONE, details.viewOf<View>(R.id.order_details_v2_repeat).visibility)
         // Lays out so the arrow's size can be checked.
         OrdersTab.layOut(details)
-        assert(details.findViewById<android.widget.ImageView>(R.id.order_detail_map_v2_back)!!.drawable != null) { "the map's back button shows no image" }
-        val arrow = details.findViewById<View>(R.id.order_details_v2_expand_arrow)!!
+        assert(details.viewOf<ImageView>(R.id.order_detail_map_v2_back).drawable != null) { "the map's back button shows no image" }
+        val arrow = details.viewOf<View>(R.id.order_details_v2_expand_arrow)
         assert(arrow.isShown && arrow.width > 0 && arrow.height > 0) { "the details' arrow ${arrow.width}x${arrow.height}" }
     }
 }
